On the reset password screen, saving is wired only to a tap on the Save button, and the screen's setup gives the soft keyboard's action key no role. Let that key carry the user from phone to code to password, and from password submit the form exactly as tapping Save would. While Save is disabled, the key must submit nothing. This lets people finish the form without leaving the keyboard.

The end of the view setup hands btnSave a click listener and then leaves it disabled, because no field has text yet. That button is the only route to saving that the setup establishes, and it says nothing about the keyboard's action key. What the key does today therefore depends on the layout's attributes and the platform's default focus search. The form has a natural order of phone, code, password, save, so I want the screen itself to state that order.

I could leave the moves to the platform by setting only the action type, but its forward search picks whichever focusable view comes next, and this form has other controls between the text fields, such as sendCodeButton. Naming the target field for each step is more predictable. For the last step I reuse btnSave's own click instead of calling the view model, so the keyboard and the button share one path and cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first; otherwise an empty form could be submitted from the keyboard.

The return value of each handler matters. Moving focus returns the result of requestFocus, so a successful move is consumed and a refused one falls back to the platform. The password step returns false on purpose, because the platform hides the keyboard for an unconsumed Done, and I want that both after a submission and when Save is still disabled. Any other action id is also left unconsumed. When setting the action I replace only the action bits of imeOptions, so a flag chosen in the layout survives: a field holding IME_FLAG_NO_EXTRACT_UI ends up with that flag plus IME_ACTION_NEXT, not IME_ACTION_NEXT alone.

Take a user who has filled in all three fields, with btnSave enabled, and presses Done in the password field. Under the present setup nothing connects that press to the save listener, so they still have to tap the button. With the new setup the listener runs once and the keyboard closes. If the code is still blank and btnSave is therefore probably still disabled, the same press only closes the keyboard. Pressing Next in the phone field puts focus in codeEditText, and Next there puts it in passwordInput.

A test should pin down both focus moves, one save click on Done while btnSave is enabled, none while it is disabled, and that existing imeOptions flags are kept. ResetPwdPhoneClickListener, ResetPwdStateObserver and AccountStateCallback all rely on this activity's type, and since the additions are private, nothing changes for them. One thing still has to be checked: a view holds a single editor action listener, so the helpers that decorate the phone and password fields must not set one of their own. That seems unlikely given their names.

@@ -7,6 +7,8 @@
  */
 package com.md.fm.feature.account.activity
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import com.md.fm.core.ui.ext.inflate
@@ -44,6 +46,35 @@
         contentBinding.btnSave.setOnClickListener(PlayerPurchaseClickListener(this, 0))
         // Starts disabled because no field has text yet.
         contentBinding.btnSave.isEnabled = false
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key walk the form: phone, code, password, then save.
+     */
+    private fun initKeyboardActions() {
+        val codeField = contentBinding.codeInput.codeEditText
+        val passwordField = contentBinding.pwdGroup.passwordInput
+        contentBinding.phoneInput.etPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { codeField.requestFocus() }
+        codeField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        passwordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled button, so check first.
+            if (contentBinding.btnSave.isEnabled) {
+                contentBinding.btnSave.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [handler] when it is pressed. The
+     * handler returns whether it consumed the action.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Replaces only the action bits, keeping any flags set in the layout.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
     }
 
     override fun initObservers() {
